Closing the performance monitor login dialog does its expensive work without checking whether it has already been done. The closing notification always runs the full Cancel handling. After OK or Cancel has dealt with the edits, it can check the data, prompt, save to the server and refresh the view all over again, and it asks for another close while the frame is already closing. One close should settle pending changes once and request the close at most once, including after a failed save. Closing the frame directly must still prompt, and backing out must still keep it open.

The expensive moment in this dialog is the way out. Saving the values can raise RemoteException, so it is probably a round trip to the server, and with several resources selected it is probably one per resource. A successful save is followed by refreshView, which probably fetches the view's data again. All of it runs on the thread that handles the button press, so any step that happens twice is time the user spends looking at a frozen window.

Today notifyClosing calls doCancel unconditionally. It has no idea why the frame is closing. If the user closes the frame directly, that is the right thing to do, because nobody has asked about the pending changes yet. If the close comes from OK or Cancel, the question has been answered a moment earlier, and the same handling starts again from the top: check the data, perhaps prompt, perhaps save, perhaps refresh.

The cause is that doCancel mixes two jobs. It settles pending changes, and it also asks the frame manager to close through uiCloseRequestedByUser. The Cancel button needs both. The closing notification needs only the first, since its own contract says the frame is about to close and that throwing PsCloseVetoException is how to stop it. Asking for a close from inside that notification adds nothing and may start another pass through the closing sequence.

How often the repeat happens depends on two things outside this class: whether the frame manager calls notifyClosing while it is still inside uiCloseRequestedByUser, and whether the values panel still reports changes after a save. I expect the first is probably so, given the method names, but it has to be checked. The second hardly matters for a failed save or a No answer, because nothing in the dialog resets the panel in those cases, so it probably still reports the edits.

My plan is to split the two jobs. A private settleChanges does what the body of doCancel does now, except that it returns whether the close may be asked for instead of asking. A private requestClose is the only place that calls uiCloseRequestedByUser, and it marks the changes as settled for the duration of that call. doCancel becomes the two put together, and doCreate uses requestClose where it calls the frame manager now.

notifyClosing then has two cases. If the mark is set, the close was started by OK or Cancel and it returns at once. Otherwise it calls settleChanges and looks at closeVetoed_ exactly as it does now. It no longer asks for a close itself, because returning without the exception already lets the close go on.

Take OK with valid edits on three selected resources, a save that succeeds, and a frame manager that notifies during the request. Under the present lines saveData runs, refreshView runs, and the close is requested. notifyClosing then enters doCancel, and if the panel still reports changes the user is prompted. A Yes there runs saveData and refreshView again and requests a second close. Under the new lines the same press gives one save, one refresh and one request, and notifyClosing returns before it looks at the data.

Now take a direct close of the frame with edits pending, answered with No. At present the prompt appears and doCancel calls uiCloseRequestedByUser from inside the notification, which can bring the same prompt back because the edits are still there. With the split, the prompt appears once, settleChanges returns true, closeVetoed_ is false, and notifyClosing returns normally without a nested request. Cancel at that prompt still sets closeVetoed_ and still throws the veto.

The return value cannot replace closeVetoed_, tempting as it looks. When the prompt gives an unrecognized result, the code only logs it: no close is requested and no veto is raised. So the Cancel button leaves the dialog open in that case, while a direct close goes ahead. Treating a false return as a veto would change the second half of that. I keep the flag for the veto and use the return value only to decide whether Cancel requests a close.

A failed save deserves thought, because it is where the change is most noticeable. doCreate already closes after saveData has shown the error, and so does a Yes at the prompt. If the closing notification then asks again, a Yes repeats the save that has just failed. After the change the error is shown once and the dialog closes, which is what the comment in doCreate already promises. The user does lose that accidental second chance to retry, and I think that is the right reading of the existing rule.

The mark must not outlive the request. If something else keeps the frame open, the user can go on editing, and a leftover mark would let a later direct close discard those edits silently. So requestClose clears it in a finally block, whether the call returns or throws. The price is that a frame manager which posts the notification for later would find the mark already cleared and check again, as it does today. I prefer that to any chance of losing input.

Two other routes suggest themselves. One is to move the save to a background thread, but saveData belongs to a Swing panel and probably reads its fields, and refreshView needs its answer before it may run. The other is to refresh the view only after the frame has gone, which would shorten the wait but change the order of refresh and close. Neither removes the duplicate work, so I leave both the threading and that order alone.

Nothing public changes. The details view builds the dialog with a list of selected resources and the plain view builds it with one, and both constructors stay as they are. Several comments describe doCancel as the owner of closeVetoed_ or as a caller of the frame manager, and those need to follow the split. In the trace, the message for an unrecognized result will now carry the name settleChanges instead of doCancel, which I accept.

A test should use a frame manager stub that calls notifyClosing from within uiCloseRequestedByUser and counts requests. It should pin one save and one request for OK, with a successful save and with a failing one, and one prompt for Cancel answered with No. A direct notifyClosing should prompt and make no request, and should throw the veto for Cancel and for Yes with invalid data. A last case should have the stub refuse the close, change a value, and check that a direct close prompts again.

@@ -4,8 +4,11 @@
  * constructors build the layout first, with the button panel at the south and a titled values
  * panel in the centre, and then load the selected resource into the values panel. OK and Cancel
  * both arrive through actionPerformed. OK saves when the data changed or several resources are
- * selected, and Cancel asks whether pending changes are to be saved. The closeVetoed_ flag set by
- * doCancel lets notifyClosing decide whether to throw the veto that keeps the frame open. After a
+ * selected, and Cancel asks whether pending changes are to be saved. Pending changes are settled
+ * once per close: a close requested by OK or Cancel is marked by closeSettled_, and notifyClosing
+ * then lets it pass without checking, prompting or saving again. For any other close the
+ * closeVetoed_ flag set by settleChanges lets notifyClosing decide whether to throw the veto that
+ * keeps the frame open. After a
  * successful save the owning view is refreshed when it is a details view backed by a
  * VMGetPerfMonResources model.
  */
@@ -79,10 +82,15 @@
     private List selectedResources_ = null;
     private UIView view_ = null;
     /**
-     * Reset to false at the start of every doCancel and set true only when the user cancels the
-     * prompt or chooses to save invalid data; notifyClosing reads it right after doCancel.
+     * Reset to false at the start of every settleChanges and set true only when the user cancels
+     * the prompt or chooses to save invalid data; notifyClosing reads it right after settleChanges.
      */
     private boolean closeVetoed_ = false;
+    /**
+     * True only while requestClose is calling the frame manager, that is, while a close is under
+     * way for which OK or Cancel has already dealt with the pending changes.
+     */
+    private boolean closeSettled_ = false;
 
 
     /**
@@ -214,10 +222,19 @@
 
         // NOTE: the exception can be thrown to cancel the close request
         
-        doCancel();                     
-        // doCancel runs the same save prompt as the Cancel button and can itself call
-        // uiCloseRequestedByUser; it leaves closeVetoed_ true when the user cancels or chose to
-        // save invalid data, and the exception thrown then stops this close.
+        // A close requested by OK or Cancel arrives here with the changes already dealt with, so
+        // the data is not checked, prompted for or saved a second time.
+        if (closeSettled_)
+        {
+            TMLog.exit(CLASS_NAME, cn, "already settled");
+            return;
+        }
+
+        // settleChanges runs the same save prompt as the Cancel button. The frame is already
+        // closing, so no further close is requested here. closeVetoed_ is true when the user
+        // cancels or chose to save invalid data, and the exception thrown then stops this close.
+        // The return value is not used: an unrecognized answer gives false but is no veto.
+        settleChanges();
         if (closeVetoed_)
         {
             TMLog.exit(CLASS_NAME, cn, "veto");
@@ -388,10 +405,10 @@
                 if (saveData()) {
                     refreshView();
                 }
-                getFrameManager().uiCloseRequestedByUser(this);
+                requestClose();
             }
         } else {
-            getFrameManager().uiCloseRequestedByUser(this);
+            requestClose();
         }
               
             
@@ -404,6 +421,52 @@
    private void doCancel()
    {
        final String cn = "doCancel";
+       TMLog.entry(CLASS_NAME, cn, "()");
+
+       // The dialog stays open when the user backs out, when invalid data was to be saved, or
+       // when the prompt gives no recognized answer.
+       if (settleChanges())
+       {
+           requestClose();
+       }
+
+       TMLog.exit(CLASS_NAME, cn, "void");
+   }
+
+   /**
+    * Asks the frame manager to close this dialog once the pending changes have been dealt with.
+    * The closing notification that arrives during this call does not deal with them again.
+    */
+   private void requestClose()
+   {
+       final String cn = "requestClose";
+       TMLog.entry(CLASS_NAME, cn, "()");
+
+       closeSettled_ = true;
+       try
+       {
+           getFrameManager().uiCloseRequestedByUser(this);
+       }
+       finally
+       {
+           // If the frame stays open the user can edit again, so a later close has to check the
+           // data afresh.
+           closeSettled_ = false;
+       }
+
+       TMLog.exit(CLASS_NAME, cn, "void");
+   }
+
+   /**
+    * Deals with pending changes before a close, prompting the user when there are any. This
+    * never requests the close itself; closeVetoed_ tells whether the close must be stopped.
+    *
+    * @return true if the changes were saved, discarded or absent, so that a close may be requested
+    */
+   private boolean settleChanges()
+   {
+       final String cn = "settleChanges";
+       boolean settled = false;
        TMLog.entry(CLASS_NAME, cn, "()");
        
        // in case changes were made we should prompt for confirmation        
@@ -428,7 +491,7 @@
                        if (saveData()) {
                            refreshView();
                        }
-                       getFrameManager().uiCloseRequestedByUser(this);
+                       settled = true;
                    }
                    else
                    {
@@ -437,7 +500,7 @@
                    break;
 
                case JOptionPane.NO_OPTION:
-                   getFrameManager().uiCloseRequestedByUser(this);
+                   settled = true;
                    break;
 
                case JOptionPane.CANCEL_OPTION:
@@ -455,12 +518,13 @@
        }            
        else
        {
-           // With no changed data, the close is requested at once and no prompt is shown.
-           getFrameManager().uiCloseRequestedByUser(this);                
+           // With no changed data there is nothing to settle and no prompt is shown.
+           settled = true;
        }
        
             
-       TMLog.exit(CLASS_NAME, cn, "void");
+       TMLog.exit(CLASS_NAME, cn, "settled=[" + settled + "]");
+       return settled;
    }
 
   /**
@@ -470,8 +534,8 @@
    */
     public  IPsFrameServices getFrameManager()
     {
-        // Holds whatever manager the constructor received; doCreate and doCancel call through it
-        // without a null check.
+        // Holds whatever manager the constructor received; requestClose calls through it without
+        // a null check.
         return frameManager_;
     }
 
